The wheel's prize labels and the number of pieces are kept apart. onDraw rebuilds the list of eight labels on every draw and passes a separately hard-coded count of 8. drawPrizeText then trusts the two to agree. If someone changes one and not the other, it crashes or silently drops labels. Inside the drawing loop, the piece angle, the arc oval and the centring offset are recomputed or restated each time. The prize labels should be declared once, the piece count should follow from them, and the drawing should come out exactly as it does today.

Today onDraw draws the bitmap, then sets a local piecesCount of 8. It fills a fresh ArrayList with eight label strings using eight separate add calls, and hands both to drawPrizeText. drawPrizeText loops piecesCount times and reads labels.get(i). It carries a comment saying labels must hold at least piecesCount entries. That comment is the weak spot. The count and the list are two independent facts that only happen to match. Add a ninth label and forget the 8, and the ninth is never drawn. Remove a label and keep the 8, and labels.get(7) throws. Nothing in the code ties them together.

The fix I want is to declare the labels once, as a static final String array on the class, and derive the piece count from its length. With a single source, the precondition in the comment can no longer be broken, and that comment goes away. The label list also stops being rebuilt on every onDraw call. It never changes, so building it per frame is just noise in the draw path. The order stays the same as the add calls: 一等奖, 二等奖, 三等奖, 特等奖, 谢谢惠顾, 优惠券, 优惠券1, 优惠券2. Each label therefore keeps its piece.

I considered keeping the List<String> parameter and building the list with Arrays.asList. A plain array is simpler here, since the method only indexes and counts. It also removes the need for both java.util imports. drawPrizeText is private, so changing its signature to take just the canvas and the labels touches no caller outside this class. onDraw passes the constant.

Inside drawPrizeText, the loop repeats work that does not depend on the piece. The expression 360 / piecesCount appears twice: once as the increment of startAngle and once as the sweep passed to addArc. The RectF is constructed anew each iteration with the same size/4 and size/4*3 bounds. The half-arc part of hOffset, Math.PI * size/2 / piecesCount / 2, is also the same for every label. Only textWidth varies. I want to compute the sweep angle, the oval and the half arc length once before the loop. Inside the loop, only the path, the text width and the offset need to be computed. The start angle becomes i * sweepAngle rather than a second counter advanced in the for header. That is the same sequence of integers, 0, 45, … 315 for eight pieces, and it reads directly as "piece i starts here."

Sharing one RectF across iterations is safe. Path.addArc copies the oval's geometry into the path and does not keep a reference, so reusing the object cannot make later arcs alias earlier ones. I still allocate a new Path per label, because each label needs its own arc to draw along.

For the offset I want bit-identical results, not just close ones. The current expression does everything in double except textWidth / 2, which is halved in float and then promoted, and casts to float once at the end. If I stored the half arc as a float and subtracted in float, the last bit could differ from today for some sizes. So I keep halfArcLength as a double and compute hOffset as (float)(halfArcLength - textWidth / 2). That is the same arithmetic in the same order. With size 800 and a 50 px label, today's code gives π·800/2/8/2 − 25 ≈ 78.54 − 25 ≈ 53.54. The new code computes 78.54 before the loop and subtracts 25 inside, giving the same 53.54. The oval for size 800 is 200,200 to 600,600 in both versions. The first arc runs 0° to 45° and the last 315° to 360° in both. I keep the worked example in the comment on the half arc length, since it still holds.

The edge cases come from the array. If someone empties it, 360 / 0 now throws before the loop instead of the loop simply running zero times. Today an empty list with the hard-coded 8 would throw on get(0) anyway, so neither version draws nothing gracefully. The constant has eight entries, so this does not arise in practice. If the array grows, the sweep becomes 360 / n by integer division. For counts that do not divide 360, the arcs would leave a small gap at the end, exactly as today's code would with a matching count. I am not changing that behaviour, only making the count follow the labels. The integer division in the size/4 bounds is also left as it is, so odd sizes round the same way as before.

The class header still describes eight fixed labels, one per 45-degree piece, and that stays true with the eight-entry array. The comment about Android measuring angles clockwise from 3 o'clock still applies, and it moves to sit next to the sweep computation. The comment describing the oval moves with the RectF, now outside the loop, and notes that the oval is shared by all pieces. onMeasure is untouched. size is still set there and read by drawPrizeText, so drawing still depends on an earlier measure, just as the header says.

A test for this would lay out the view at a known bitmap size and check the label positions. It would record drawTextOnPath calls on a mock or recording canvas and assert eight calls, in the order of the array. Each call should have the same text, the same path bounds and the same hOffset as before: for size 800, every path inside the 200–600 oval, each spanning 45° from i·45°. A second case should pin down that the number of drawn labels equals the array length, which is the invariant this change exists to guarantee.

@@ -20,11 +20,16 @@
 
 import com.sylarix.nanniwan.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PanView extends ImageView {
     private Context context;
+
+    /**
+     * Prize labels, one per piece, in clockwise order from the 3 o'clock position.
+     */
+    private static final String[] PRIZE_LABELS = {
+            "一等奖", "二等奖", "三等奖", "特等奖",
+            "谢谢惠顾", "优惠券", "优惠券1", "优惠券2"
+    };
 
     public PanView(Context context) {
         super(context);
@@ -60,18 +65,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
-        int piecesCount = 8;
-        List<String> labels = new ArrayList<>();
-        labels.add("一等奖");
-        labels.add("二等奖");
-        labels.add("三等奖");
-        labels.add("特等奖");
-        labels.add("谢谢惠顾");
-        labels.add("优惠券");
-        labels.add("优惠券1");
-        labels.add("优惠券2");
-
-        drawPrizeText(canvas, piecesCount, labels);
+        drawPrizeText(canvas, PRIZE_LABELS);
     }
 
     /**
@@ -84,29 +78,31 @@
     /**
      * 绘制文字
      */
-    private void drawPrizeText(Canvas canvas, int piecesCount, List<String> labels) {
+    private void drawPrizeText(Canvas canvas, String[] labels) {
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.color_cf310a));
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
 
-        int startAngle = 0;
+        int piecesCount = labels.length;
         // 360 / 8 = 45, so pieces start at 0, 45, up to 315 degrees; Android measures these angles
         // clockwise from the 3 o'clock position.
-        for (int i = 0; i < piecesCount; i++, startAngle += 360 / piecesCount) {
-            // labels must hold at least piecesCount entries.
-            String text = labels.get(i);
+        int sweepAngle = 360 / piecesCount;
+        // The oval spans size/4 to 3*size/4 on both axes, a circle of diameter size/2 centred
+        // in a square view. Every piece uses the same oval.
+        RectF oval = new RectF(size/4, size/4, size/4*3, size/4*3);
+        // Half the arc length of one piece, on which every label is centred. With size 800 the
+        // arc is π·400/8 ≈ 157, so a 50 px wide label starts at about 53.5.
+        double halfArcLength = Math.PI * size/2 / piecesCount / 2;
+
+        for (int i = 0; i < piecesCount; i++) {
+            String text = labels[i];
             Path path = new Path();
-            // The oval spans size/4 to 3*size/4 on both axes, a circle of diameter size/2 centred
-            // in a square view.
-            path.addArc(new RectF(size/4, size/4, size/4*3, size/4*3), startAngle, 360 / piecesCount);
+            path.addArc(oval, i * sweepAngle, sweepAngle);
 
             // 测量文字长度
             float textWidth = paint.measureText(text);
-            // Half the arc length of one piece, minus half the text width, centres the label on
-            // its arc. With size 800 the arc is π·400/8 ≈ 157, so a 50 px wide label starts at
-            // about 53.5.
-            float hOffset = (float) (Math.PI * size/2 / piecesCount / 2 - textWidth / 2);// 水平偏移
+            float hOffset = (float) (halfArcLength - textWidth / 2);// 水平偏移
 
             canvas.drawTextOnPath(text, path, hOffset, 0, paint);
         }
